Queuing an album for high priority upload only ever adds to what is already queued. When the user moves from one book to another, the first book's images stay flagged for upload next to the new ones. A caller who wants only the new book has to reset the old rows separately, has to know which priority number they carry, and can be interrupted halfway. Please let callers make a chosen set of albums the only ones queued at high priority, as one all-or-nothing step, and let them empty that queue. Existing calls must behave as they do now.

The update behind updateBookImageUploadPriorityToHigh is limited to one album_id. It writes upload_priority 1 and is_upload 1 on that album's rows where show_for_google_photo_show is 0, and it touches nothing else. An album queued earlier therefore stays queued. Rows to upload are handed out by getImageForUploading, which takes no album argument, so an uploader probably has no say in whether it gets the old book or the new one.

The pieces for a proper switch already exist. updateImageUploadPriorityToNormal puts rows with is_upload 1 at a given priority back to 0 and 0. The trouble is that the caller has to supply that priority, and the number appears only inside the SQL of the other method. The priority parameter of updateBookImageUploadPriorityToHigh makes this worse, because the query never uses it: passing 5 still writes 1, and a later reset with 5 misses those rows. I want the number to have a name, HIGH_UPLOAD_PRIORITY, and I want the SQL built from that name so the two cannot drift apart. An int constant in an interface is a compile-time constant, so it is legal inside the annotation, and the resulting query text is exactly what it is today.

On top of that I add two operations. clearHighPriorityUploads resets whatever sits at the high priority. moveUploadsToAlbums does that reset and then queues each album it is given. I take an array because a single id would leave a caller with two books back at combining calls by hand, and a long[] is enough for that.

The obvious alternative is a new query that does everything in one UPDATE with a CASE on album_id. I decide against it for two reasons. UploadImageTransactionDao_Impl is a final class that implements this interface, so a new abstract method would need a body there before anything compiles, whereas a default method is simply inherited. It would also repeat the show_for_google_photo_show rule in a second place. Making updateBookImageUploadPriorityToHigh itself clear the queue is no good either, since callers who queue two albums in turn would silently lose the first.

Take three rows: A in album 7 at priority 1 with is_upload 1, B in album 9 at 0 and 0 with show_for_google_photo_show 0, and C in album 9 at 0 and 0 with show_for_google_photo_show 1. Today, updateBookImageUploadPriorityToHigh(1, 9) leaves A at 1 and 1, raises B to 1 and 1 and skips C, so both albums are queued. Calling moveUploadsToAlbums with an array holding 9 first takes A to 0 and 0, then raises B, and C still stays out.

An empty array leaves only the reset, so A goes to 0 and 0 and nothing is raised, which is the sensible reading of no albums. An id that matches no rows has the same effect, and a repeated id just writes the same values twice. Rows with is_upload 1 at some other priority are not part of this queue and stay flagged, unless they belong to a chosen album and the existing update raises them. I say so in the comments, because someone could otherwise expect every pending upload to vanish.

The order matters: resetting after queuing would wipe the new albums as well. The sequence also has to be atomic, or a failure between the steps leaves nothing queued. That is what Room's Transaction annotation is for, and it needs the extra import. Room applies it in the implementation it generates, so that class has to be regenerated for the wrapper to take effect, and the module has to build at Java 8 level for default methods. Both still have to be checked. An upload already under way for a reset row probably runs to its end, which is also worth checking in the uploader.

Tests against an in-memory database should pin down the three-row example, the empty array, two albums queued together, and a row at priority 2 with is_upload 1 in an unchosen album surviving the move. One more should confirm that updateBookImageUploadPriorityToHigh on its own still leaves the other album queued.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lormevel.picsy.imagePickerModule.pojo.UploadImageTransaction;
 
@@ -16,6 +17,11 @@
 
 @Dao
 public interface UploadImageTransactionDao {
+
+    /**
+     * The upload_priority that updateBookImageUploadPriorityToHigh gives to the rows it queues.
+     */
+    int HIGH_UPLOAD_PRIORITY = 1;
 
     @Query("SELECT * FROM UploadImageTransaction")
     List<UploadImageTransaction> getAll();
@@ -88,6 +94,14 @@
     @Query("UPDATE UploadImageTransaction SET is_upload=0,upload_priority=0 WHERE upload_priority=:priority and is_upload=1")
     void updateImageUploadPriorityToNormal(int priority);
 
+    /**
+     * Takes the rows of every album out of the high priority upload queue. Rows flagged is_upload=1
+     * at any other priority stay as they are.
+     */
+    default void clearHighPriorityUploads() {
+        updateImageUploadPriorityToNormal(HIGH_UPLOAD_PRIORITY);
+    }
+
     @Query("DELETE From UploadImageTransaction where zenfolio_image_id =:imageName")
     void deleteImageData(String imageName);
 
@@ -104,11 +118,27 @@
     List<UploadImageTransaction> getAllImageWitSameText(String sameText);
 
     /**
-     * Sets upload_priority 1 and is_upload 1 on all rows of the album that have
-     * show_for_google_photo_show=0.
+     * Sets upload_priority to HIGH_UPLOAD_PRIORITY and is_upload to 1 on all rows of the album that
+     * have show_for_google_photo_show=0. The query does not use the priority argument. Albums queued
+     * earlier stay queued; see moveUploadsToAlbums to replace them.
      */
-    @Query("UPDATE UploadImageTransaction SET upload_priority=1 ,is_upload=1 WHERE album_id=:albumId and show_for_google_photo_show=0")
+    @Query("UPDATE UploadImageTransaction SET upload_priority=" + HIGH_UPLOAD_PRIORITY
+            + " ,is_upload=1 WHERE album_id=:albumId and show_for_google_photo_show=0")
     void updateBookImageUploadPriorityToHigh(int priority, long albumId);
+
+    /**
+     * Makes the given albums the only ones in the high priority upload queue, in one transaction.
+     * An empty array just clears that queue. Rows of other albums that are flagged is_upload=1 at
+     * another priority stay as they are.
+     */
+    @Transaction
+    default void moveUploadsToAlbums(long[] albumIds) {
+        // Clear first, otherwise the newly queued rows would be reset as well.
+        clearHighPriorityUploads();
+        for (long albumId : albumIds) {
+            updateBookImageUploadPriorityToHigh(HIGH_UPLOAD_PRIORITY, albumId);
+        }
+    }
 
 
     @Query("UPDATE UploadImageTransaction SET upload_image_id=:newUrl WHERE zenfolio_image_id=:imageId")
